When several Uzbekistan Air Force flags stand near each other they wave in perfect unison. The player-driven flag animations start on the same tick for every block, and every block plays them at exactly the same rate, so a row of flags moves like one piece of cloth copied several times. Each flag should get its own small, stable variation in where its wave starts and how fast it plays, taken from its position. The spread should be adjustable, and setting it to zero should give back today's lockstep behaviour exactly.

Today the renderer keeps every flag's animation clock identical. In updateRenderState, each animation state is started with the level's game time cast to int. For states 15 through 25 the condition procedures receive only the local client player, so their result flips for all blocks of this type on the same frame. Every such block therefore records the same start tick. Render then passes one clock, game time plus partialTick, to model.setupBlockEntityAnim. The inner animator calls m_233385_ for all twenty-six states with that clock and a fixed speed of 1f, so two flags started together show exactly the same keyframe pose on every frame.

Even the position-driven states 0 through 14 probably start together in practice. Their conditions are likely true as soon as the block is present, so blocks that load in the same chunk pass start on the same frame. The cause is the same everywhere: the clock and the rate are global, and nothing specific to the block enters the animation timing.

I want each block to keep its own rhythm without storing anything new. The block's position is the natural source. It is already read in updateRenderState through m_58899_() and its m_123341_, m_123342_ and m_123343_ coordinates. It does not change while the block exists and is the same on every frame. I mix the three coordinates into one int with large odd multipliers and a couple of xor-shift and multiply rounds. This spreads neighbouring positions such as (0, 64, 0) and (1, 64, 0) to unrelated values. The low 16 bits scaled by PHASE_SPREAD_TICKS give a head start from 0 up to, but not including, that many ticks. The high 16 bits give a factor of 1 + (2u − 1) × SPEED_SPREAD, where u runs from 0 to 1. Using separate halves of the hash keeps the speed from tracking the phase.

There are two new constants. PHASE_SPREAD_TICKS is 40 and SPEED_SPREAD is 0.1, which allows a rate between 0.9 and 1.1. Both are plain static finals next to the texture field, matching how the file already hard-codes its texture path. Setting both to zero is the off switch. The phase becomes exactly 0, and the speed becomes 1.0F because (2u − 1) × 0 is zero. The animator then receives the same ageInTicks and the same 1f as today, so behaviour is unchanged to the bit. SPEED_SPREAD has to stay below 1 so the speed can never reach zero or go negative, and the field comment says so.

The code offers two places to apply the phase. The first is the start tick handed to m_246184_ in updateRenderState. The second is the clock handed to the animator. I apply it to the clock. Shifting the start tick would mean changing all twenty-six start calls for no gain. It would also move the moment a state counts as started, which the tickCount comment in that method treats as the level's plain game time. Shifting the clock leaves the start logic alone and moves only how far into the keyframes a running state appears.

I also use a single offset and a single speed per block, not one per animation. Several of the twenty-six animations can be active on the same block at once and layer onto the same parts. The file already notes that a later one adds onto an earlier one where they touch the same part. If each layer had its own phase, the layers of one flag would drift apart and the combined pose would tear. With one offset and one factor per block, the layers stay aligned with each other while the block as a whole drifts relative to its neighbours.

The speed goes through the existing fourth argument of m_233385_, where 1f sits today in all twenty-six calls. I replace that literal with the block's factor. The animation state probably accumulates elapsed time from the difference between successive clocks scaled by that speed. Since each block entity owns its own states, a per-block speed stays consistent from frame to frame and does not jump. The phase offset then behaves as a head start: on the first frame after a start, the accumulated time already includes the offset.

The signature of CustomHierarchicalModel.setupBlockEntityAnim gains the phase offset and the speed. It hands ageInTicks plus the offset, and the speed, to the inner animator. The base Modelflag_pole setupAnim still receives the unshifted ageInTicks. That call is not keyframe playback, and whatever it does with time is probably not meant to vary per block, so I keep it as it is. The inner setupBlockEntityAnim takes the shifted clock and the speed and passes them to every m_233385_ call. Both methods live in private nested classes, and nothing outside this file can call them. The constructor used by the FlagOfUzbekistanAirForceRenderer::new reference does not change, so registration is untouched.

Render computes the offset and factor from the tile each frame. It calls the helpers phaseOffset and speedFactor, which sit next to updateRenderState, and passes both to the model. Hashing three ints per frame per block costs next to nothing compared with the twenty-six procedure calls already made there. It also avoids adding fields to the block entity, which lives elsewhere and may be saved.

Here is an example. Two flags, A and B, have their player-driven state started at tick 1000, and both are drawn at game time 1020 with partialTick 0.5. With the present lines both animators see 1020.5 at speed 1, so both are about 20.5 ticks into idle11 and look identical. With the new lines, suppose the hash gives A an offset of 0 and a factor of 1.0, and gives B an offset of 12.5 and a factor of 1.05. Then A stays about 20.5 ticks in, while B sees a clock of 1033.0 and plays at 1.05 times normal rate, roughly 35 ticks in. B is at a different point in its wave from A. Because the factors differ slightly, the gap between them also keeps drifting over time instead of settling into a fixed, visible repetition.

There are a few edge cases. Negative coordinates are fine: the mixing is plain int arithmetic, and the unsigned shifts and 0xFFFF masks keep both fractions in range. Game time is a long added to float values, just as today; adding at most 40 ticks does not make float precision noticeably worse. Non-looping keyframes, if any exist in flag_poleAnimation, would now start up to 40 ticks into their timeline. That is the intended trade-off, and zero restores the old behaviour. States that are stopped still leave the model untouched, because the animate calls keep passing the same state objects.

Some comments become false and need mending. The class header said the wrapper receives the same game time. The tickCount comment's 1000/1020.5 example now holds only with no spread. The render comment around the model call and the inner comment about speed 1 also need updating. Each gets a sentence describing the per-block offset and factor.

A test should pin down four things. First, the same position always yields the same offset and factor. Second, the offset stays in [0, PHASE_SPREAD_TICKS) and the factor in [1 − SPEED_SPREAD, 1 + SPEED_SPREAD] for a spread of positions, including negative ones. Third, two adjacent positions normally give different values. Fourth, with both constants at zero the animator is called with exactly game time plus partialTick and speed 1.

@@ -3,9 +3,11 @@
  * keyframes. On each frame, render first asks a set of condition procedures whether each of the
  * block entity's twenty-six animation states should play, and starts or stops them against the
  * level's game time. It then moves the model to the block, turns it by the block's facing, and
- * passes the same game time plus the partial tick to the model wrapper. The wrapper resets the
- * shared parts and layers every started animation onto them, through a private HierarchicalModel
- * that reuses the same root. The base model's own setup then runs before drawing, and a
+ * passes the same game time plus the partial tick to the model wrapper, together with a phase
+ * offset and a speed factor taken from the block's position so that neighbouring flags do not
+ * wave in lockstep. The wrapper resets the shared parts and layers every started animation onto
+ * them, on the shifted clock and at that speed, through a private HierarchicalModel that reuses
+ * the same root. The base model's own setup then runs before drawing, and a
  * client-side mod-bus event registers the renderer for its block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -72,6 +74,13 @@
     private final CustomHierarchicalModel model;
     // One fixed texture for every instance; render uses it to pick the vertex buffer.
     private final ResourceLocation texture;
+    // Largest per-block head start, in ticks, given to the keyframe clock so that neighbouring
+    // flags do not wave in lockstep; 0 turns the phase spread off.
+    private static final float PHASE_SPREAD_TICKS = 40.0F;
+    // Largest relative change to the playback speed of each block's animations, so 0.1 lets a
+    // block play anywhere from 0.9 to 1.1 times normal rate; 0 keeps every block at rate 1, and
+    // the value must stay below 1 so the speed remains positive.
+    private static final float SPEED_SPREAD = 0.1F;
 
     // Bakes the flag-pole layer from the provider context; it is reached through the constructor
     // reference passed at registration.
@@ -86,8 +95,10 @@
     // from its beginning each time its condition turns true again.
     private void updateRenderState(FlagOfUzbekistanAirForceBlockEntity be) {
         // The level's game time cast to int; render feeds the same clock, as a float with the
-        // partial tick, to the animator, so a state started at tick 1000 and drawn at 1020.5 plays
-        // about 20.5 ticks into its keyframes.
+        // partial tick, to the animator, after adding this block's phase offset and playing at its
+        // speed factor. With both spreads at 0, a state started at tick 1000 and drawn at 1020.5
+        // plays about 20.5 ticks into its keyframes; otherwise each block is shifted by up to
+        // PHASE_SPREAD_TICKS and runs slightly faster or slower.
         int tickCount = (int) be.m_58904_().m_46467_();
         // States 0 through 14 test conditions with the block's own level and x, y, z position, so
         // their results can differ from block to block.
@@ -119,6 +130,29 @@
         be.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
         be.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
         be.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+    }
+
+    // Mixes the block's x, y and z into one well-spread int, so nearby blocks get unrelated
+    // variation while the same block always gets the same value from frame to frame.
+    private static int positionHash(FlagOfUzbekistanAirForceBlockEntity be) {
+        int h = be.m_58899_().m_123341_() * 73856093 ^ be.m_58899_().m_123342_() * 19349663 ^ be.m_58899_().m_123343_() * 83492791;
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    // Head start in ticks for this block's keyframe clock, from 0 up to but not including
+    // PHASE_SPREAD_TICKS; uses the low 16 bits of the position hash.
+    private static float phaseOffset(FlagOfUzbekistanAirForceBlockEntity be) {
+        return (positionHash(be) & 0xFFFF) / 65536.0F * PHASE_SPREAD_TICKS;
+    }
+
+    // Playback rate for this block's animations, between 1 - SPEED_SPREAD and 1 + SPEED_SPREAD;
+    // uses the high 16 bits of the position hash so it does not follow the phase offset.
+    private static float speedFactor(FlagOfUzbekistanAirForceBlockEntity be) {
+        float unit = ((positionHash(be) >>> 16) & 0xFFFF) / 65535.0F;
+        return 1.0F + (unit * 2.0F - 1.0F) * SPEED_SPREAD;
     }
 
     @Override
@@ -160,8 +194,9 @@
         // all its quads into it.
         VertexConsumer vb = buf.m_6299_(RenderType.m_110452_(texture));
         // Game time plus partialTick gives a smooth time between ticks, e.g. game time 500 with
-        // partialTick 0.25 yields 500.25.
-        model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+        // partialTick 0.25 yields 500.25. The phase offset and speed factor depend only on the
+        // block's position, so each block keeps its own steady rhythm from frame to frame.
+        model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick, phaseOffset(tile), speedFactor(tile));
         // Draws with the supplied light and overlay and all four colour factors at 1, so the
         // texture is neither tinted nor faded.
         model.m_7695_(ms, vb, light, overlayLight, 1, 1, 1, 1);
@@ -192,12 +227,13 @@
         }
 
         /**
-         * Keyframes are applied first, then the flag-pole model's own setupAnim runs with a null
-         * entity and zero limb and head values, only ageInTicks carrying the time; anything it
-         * writes to the shared parts lands on top of the keyframe pose.
+         * Keyframes are applied first, on a clock shifted by phaseOffset and at the given speed,
+         * then the flag-pole model's own setupAnim runs with a null entity and zero limb and head
+         * values, only the unshifted ageInTicks carrying the time; anything it writes to the
+         * shared parts lands on top of the keyframe pose.
          */
-        public void setupBlockEntityAnim(FlagOfUzbekistanAirForceBlockEntity tile, float ageInTicks) {
-            animator.setupBlockEntityAnim(tile, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfUzbekistanAirForceBlockEntity tile, float ageInTicks, float phaseOffset, float speed) {
+            animator.setupBlockEntityAnim(tile, ageInTicks + phaseOffset, speed);
             super.m_6973_(null, 0.0f, 0.0f, ageInTicks, 0, 0);
         }
 
@@ -220,44 +256,46 @@
 
             /**
              * Here animator resolves to the enclosing wrapper's field, which is this same object.
+             * ageInTicks already carries the block's phase offset, and speed is the block's factor.
              */
-            public void setupBlockEntityAnim(FlagOfUzbekistanAirForceBlockEntity tile, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfUzbekistanAirForceBlockEntity tile, float ageInTicks, float speed) {
                 // Resets every part to its default pose first; keyframe animation adds offsets to
                 // the current pose, so without this they would pile up frame after frame, and
                 // parts would never return to rest when their animations stop.
                 animator.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-                // A call changes the model only if its state is started, and speed 1 plays it at
-                // normal rate; where two animations touch the same part, the later one adds onto
-                // the earlier.
-                animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+                // A call changes the model only if its state is started; every animation of this
+                // block shares one clock and one speed, 1 being normal rate, so layered animations
+                // stay in step with each other. Where two animations touch the same part, the
+                // later one adds onto the earlier.
+                animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+                animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+                animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+                animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+                animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+                animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+                animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+                animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+                animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+                animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+                animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+                animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+                animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+                animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+                animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
                 // From state 15 on, these pair with the player-driven conditions; pairing is
                 // purely by position, so adding or removing a state means editing
                 // updateRenderState, this list and the block entity's fields together.
-                animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+                animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+                animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+                animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+                animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+                animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+                animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+                animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+                animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+                animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+                animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
             }
         }
     }
